The photo list sent with a collect-house application is built by reading only groups 0 to 4 of the photo map. Any photos stored under another key are quietly dropped. Photos that have not finished uploading still go out as entries with no URL, and the screen has no way to ask whether any photos are still pending. The submitted list should cover every photo group in ascending key order and contain only photos that have an uploaded URL. Callers also need a way to find out how many photos are still waiting before they submit.

Right now the JSON for `image_url` comes from `buildImageUrlJson`. It calls `map.get` with the literal keys 0, 1, 2, 3 and 4, converts each group through `toUploadImages`, and concatenates the results in that order. The field comment on `map` and the method comment both say keys above 4 are left out. So this limit is the intended behaviour as written, but it is also a trap. The activity fills the map from its own photo state and separately hands over `photoTypes`, so the number of groups is clearly decided on the screen, not here. If that screen ever has a sixth photo category, its photos disappear from the request without any error.

The second weakness is inside `toUploadImages`. It builds an item for every element of the group, copies `getPhotoName` into the type and `getUploadedURL` into the url, and never checks whether the photo was uploaded at all. A photo that is still uploading, or whose upload failed, presumably has no uploaded URL yet. It still becomes an element of the array: an object with a type and a null url, which fastjson most likely writes with the url left out. The server cannot do anything useful with that element. A null element in a group would throw a NullPointerException at `data.get(i).getPhotoName()`.

The third gap follows from the second. If incomplete photos are going to be filtered out, the submitting side needs some way to know that filtering happened. Otherwise the user believes all photos went out when some did not. The entity is the natural place to answer that, because it already owns the grouping and is the only code that decides what gets sent.

For the group order, I will take every key the map holds, drop a null key (HashMap allows one, but it has no place in an ascending order), sort the rest with `Collections.sort`, and walk them from smallest to largest. This keeps the guarantee the current comment gives: every photo of a smaller key comes before any photo of a larger key. For the keys 0 to 4 that the activity uses today, the order is exactly the same as now. The only difference is that groups under other keys now show up instead of vanishing. I considered iterating `photoTypeList` and using its indexes as keys. But nothing in this class ties a type's position to a map key, and that list could well be null or shorter than the map, so sorting the map's own keys is the safer rule. A TreeMap copy would also give sorted keys, but it would not let me skip a null key, so a small sorted list helper it is. The helper will be private, and both the JSON builder and the pending count will share it so the two always agree on which groups exist.

The upload check becomes a private `isUploaded` predicate. A photo counts as uploaded when it is non-null and `getUploadedURL` returns a non-null, non-empty value. That getter probably returns a String, since its result already goes into `setUrl` next to a String type. `toUploadImages` skips anything that fails the predicate. It still returns an empty list rather than null for a null or empty group, so the `addAll` calls in the builder need no checks, exactly as the existing comment promises.

For callers I am adding a public `countPendingUploads` and a `hasPendingUploads` built on top of it. The count walks the same sorted keys, skips null groups, and counts non-null photos that are not uploaded. Null entries are ignored in both places: they never reach the JSON and they are not reported as pending, because there is nothing there to upload. I am deliberately not calling it `getPendingUploadCount`. This class already has a computed `getImage_url`. If the entity were ever serialized as a bean by fastjson, a new `get`-prefixed method would quietly become an extra property. A `count`/`has` pair stays out of bean introspection.

Example one: key 0 holds two uploaded photos and key 5 holds one uploaded photo. Today `getImage_url` returns a two-element array, because key 5 is never read. After the change it returns a three-element array with the two key-0 items first and the key-5 item last. `countPendingUploads` returns 0.

Example two: key 1 holds one uploaded photo and one photo whose uploaded URL is null. Today the array has two elements, and the second one has a type but no url. After the change the array has one element, `countPendingUploads` returns 1, and `hasPendingUploads` is true. With an empty map, both versions produce an empty JSON array, and the existing comment about the presized array still explains that.

What callers notice: `submitInfo` still returns the same five pairs in the same order with the same names. `owner_name`, `owner_tel`, `pay_price` and `price_way` are untouched. Only the content of the `image_url` value can differ, and only when the map has keys outside 0 to 4, has photos without an uploaded URL, or has null entries. The code that builds the entity and the API that sends `entity.submitInfo()` compile and behave as before. The activity can now call `hasPendingUploads` before submitting, which the task asks to make possible. Wiring that into the screen is separate work.

A null `map` still throws when any of these methods runs, as it does today. The file header already says map must be set first, and I will widen that sentence to cover the new count method rather than add a guard that is not part of this job.

Several comments become false and must be mended. The file header says the JSON is built from "the photo groups" without the new rules. The `map` field comment says only keys 0 to 4 are read. The `buildImageUrlJson` comment gives the 0 and 3 example and says keys above 4 are left out. The `toUploadImages` comment says one item per photo. The `getImage_url` and `submitInfo` comments should mention that only uploaded photos are carried. I will rewrite each of these to describe the new behaviour, with an example that uses a key above 4.

I need one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`. Everything else uses types the file already imports. The loops keep the file's existing style of indexed for-loops over `ArrayList`, explicit generic arguments and four-space indentation.

A test should pin down several things. A key above 4 is included. Groups come out in ascending key order even when they were inserted in descending order. A photo with a null or empty uploaded URL is left out of `getImage_url` and is counted by `countPendingUploads`. A null element is neither sent nor counted. A null group is treated as empty. An empty map still yields "[]". `submitInfo` keeps its five names in the same order and its `image_url` value equals what `getImage_url` returns for the same map.

@@ -1,9 +1,11 @@
 /*
  * Holds an owner's name, phone, price and payment way, plus photos grouped under integer keys, and
  * turns them into form pairs for a submit request. submitInfo sends the four text fields and a
- * JSON array built from the photo groups. The photo JSON is rebuilt from map on every call to
- * getImage_url or submitInfo, so the stored image_url field is not what either one returns. map
- * must be set before either call, because buildImageUrlJson reads from it directly.
+ * JSON array built from the photo groups. Every group is read in ascending key order, and only
+ * photos that already have an uploaded URL go into the array; countPendingUploads tells how many
+ * photos are still waiting. The photo JSON is rebuilt from map on every call to getImage_url or
+ * submitInfo, so the stored image_url field is not what either one returns. map must be set before
+ * any of these calls, because they read from it directly.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,29 +26,22 @@
     private String payType;
     private String image_url;
     /**
-     * Photo groups keyed by integer; only keys 0 to 4 are read when the JSON is built, and a
-     * missing key counts as an empty group.
+     * Photo groups keyed by integer. Every non-null key is read when the JSON is built, smallest
+     * key first, and a group that is null counts as an empty group.
      */
     private HashMap<Integer, ArrayList<ImageInfoEntity>> map;
     private ArrayList<String> photoTypeList;
 
     /**
-     * Appends groups 0 through 4 in key order, so every photo of group 0 comes before any photo of
-     * group 1. For example, key 0 with two photos and key 3 with one photo gives a three-element
-     * array. Keys above 4 are left out.
+     * Appends every group in ascending key order, so every photo of a smaller key comes before any
+     * photo of a larger key. For example, key 0 with two uploaded photos and key 7 with one
+     * uploaded photo gives a three-element array. Photos without an uploaded URL are left out.
      */
     private String buildImageUrlJson() {
         ArrayList<CollectHouseUploadImageEntity> all = new ArrayList<CollectHouseUploadImageEntity>();
-        ArrayList<CollectHouseUploadImageEntity> first = toUploadImages(map.get(0));
-        ArrayList<CollectHouseUploadImageEntity> second = toUploadImages(map.get(1));
-        ArrayList<CollectHouseUploadImageEntity> third = toUploadImages(map.get(2));
-        ArrayList<CollectHouseUploadImageEntity> fourth = toUploadImages(map.get(3));
-        ArrayList<CollectHouseUploadImageEntity> fifth = toUploadImages(map.get(4));
-        all.addAll(first);
-        all.addAll(second);
-        all.addAll(third);
-        all.addAll(fourth);
-        all.addAll(fifth);
+        for (Integer key : sortedGroupKeys()) {
+            all.addAll(toUploadImages(map.get(key)));
+        }
         // A presized array lets toArray fill it in place; with no photos it has length zero and
         // fastjson writes an empty JSON array.
         CollectHouseUploadImageEntity[] items = new CollectHouseUploadImageEntity[all.size()];
@@ -54,17 +50,37 @@
 
 
     /**
-     * Makes one upload item per photo, taking its type from the photo name and its url from the
-     * uploaded URL. A null or empty group gives an empty list, never null, so the caller can call
+     * Returns the keys of map from smallest to largest. A null key, which HashMap allows, is left
+     * out because it has no place in the order.
+     */
+    private ArrayList<Integer> sortedGroupKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Makes one upload item per uploaded photo, taking its type from the photo name and its url
+     * from the uploaded URL. A null entry, or a photo whose uploaded URL is null or empty, is
+     * skipped. A null or empty group gives an empty list, never null, so the caller can call
      * addAll without checking.
      */
     private ArrayList<CollectHouseUploadImageEntity> toUploadImages(ArrayList<ImageInfoEntity> data) {
         ArrayList<CollectHouseUploadImageEntity> result = new ArrayList<CollectHouseUploadImageEntity>();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
+                ImageInfoEntity photo = data.get(i);
+                if (!isUploaded(photo)) {
+                    continue;
+                }
                 CollectHouseUploadImageEntity item = new CollectHouseUploadImageEntity();
-                item.setType(data.get(i).getPhotoName());
-                item.setUrl(data.get(i).getUploadedURL());
+                item.setType(photo.getPhotoName());
+                item.setUrl(photo.getUploadedURL());
                 result.add(item);
             }
         }
@@ -72,12 +88,52 @@
     }
 
     /**
-     * Does not read the image_url field; it builds fresh JSON from map on each call.
+     * A photo counts as uploaded when it is not null and its uploaded URL is neither null nor empty.
+     */
+    private boolean isUploaded(ImageInfoEntity photo) {
+        if (photo == null) {
+            return false;
+        }
+        String url = photo.getUploadedURL();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Does not read the image_url field; it builds fresh JSON from map on each call, holding the
+     * same uploaded photos that submitInfo sends.
      */
     public String getImage_url() {
         return buildImageUrlJson();
     }
 
+    /**
+     * Counts the photos in every group that do not have an uploaded URL yet, so they would not be
+     * sent by submitInfo. Null groups and null entries are not counted.
+     */
+    public int countPendingUploads() {
+        int pending = 0;
+        for (Integer key : sortedGroupKeys()) {
+            ArrayList<ImageInfoEntity> group = map.get(key);
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                ImageInfoEntity photo = group.get(i);
+                if (photo != null && !isUploaded(photo)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one photo is still waiting for its upload.
+     */
+    public boolean hasPendingUploads() {
+        return countPendingUploads() > 0;
+    }
+
     public HashMap<Integer, ArrayList<ImageInfoEntity>> getMap() {
         return map;
     }
@@ -136,7 +192,8 @@
     /**
      * Builds five pairs in a fixed order: owner_name, owner_tel, pay_price, price_way and
      * image_url. The text values are not checked here, so a field that was never set is passed as
-     * null.
+     * null. image_url carries only photos that already have an uploaded URL; call
+     * hasPendingUploads first if every photo must be sent.
      */
     public BasicNameValuePair[] submitInfo() {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
